A scan row can be built with a null time, because the constructor checks only id and timeframe. Nothing reports it, yet hashCode calls time.hashCode() directly and fails later with a bare NullPointerException, far from where the row was made. The bad row should be reported when it is built, naming the scan, so the fault can be traced.

The constructor passes only `str` (id) and `str3` (timeframe) through `Intrinsics.e`. The other five values, `time` among them, are stored as given. Its own comment says as much. `hashCode` is the odd one out in how it treats these fields. It guards `verdict` and `confidence` against null, but it ends with `this.time.hashCode()` and no check. So a row with a null time builds without complaint and prints fine through `toString`. The first hash of that row then throws a NullPointerException that says nothing about which scan it was, and it happens wherever that hash is first needed. Rows are made by the scan list loader and read by the shared UI and the past sessions list, so the place that hashes is probably well away from the place that created the row.

I don't want to make the constructor reject a null time, and I don't want to make `hashCode` treat it as 0. Both would change results or exceptions that callers get today. The task is only to make the problem visible. So I log a warning at construction, the one place that still knows which id, pair and timeframe the row belongs to. I use `java.util.logging.Logger` from the standard library. That needs one new import and a private static logger. A static field does not touch `equals`, `hashCode` or `toString`, which all work on the instance fields only.

The check runs after all fields are assigned and only when `str6` is null, so normal rows do no extra work and log nothing. The message concatenates `str2` even if it is null, which just prints "null". I also extend the constructor comment so it says why a null time is reported. A test should build one row with time null and check that exactly one warning is recorded. It should also build one with a real time and check that nothing is logged.

Example: `ScanRowUi("s1", "EURUSD", "1h", "fx", null, null, null)`. Today it builds silently, and a later `hashCode()` throws a NullPointerException. With the logging, construction still succeeds and the later `hashCode()` still throws. But a warning is logged first: "ScanRowUi created with null time for id=s1 (pair=EURUSD, timeframe=1h); hashCode() will throw for this row". With time "12:00" nothing changes and nothing is logged.

@@ -5,6 +5,8 @@
 package app.scan;
 
 import app.util.ComposerCache;
+
+import java.util.logging.Logger;
 
 import u4.Intrinsics;
 
@@ -17,9 +19,12 @@
     public final Integer confidence;
     public final String time;
 
+    private static final Logger LOG = Logger.getLogger(ScanRowUi.class.getName());
+
     /**
      * Only id and timeframe go through Intrinsics.e; pair, market, verdict, confidence and time
-     * are stored with no such call.
+     * are stored with no such call. A null time is logged here, since hashCode calls
+     * time.hashCode() directly and would otherwise fail with no hint of which scan it was.
      */
     public ScanRowUi(String str, String str2, String str3, String str4, String str5, Integer num, String str6) {
         Intrinsics.e(str, "id");
@@ -31,6 +36,10 @@
         this.verdict = str5;
         this.confidence = num;
         this.time = str6;
+        if (str6 == null) {
+            LOG.warning("ScanRowUi created with null time for id=" + str + " (pair=" + str2
+                    + ", timeframe=" + str3 + "); hashCode() will throw for this row");
+        }
     }
 
     @Override
